The sync store keeps the `since` cursor when the user saves a different server base or signs in under a different username. The next sync round then starts from a position that belongs to the previous account, so older records on the new server or account can be skipped without any sign of it. Changing either value to something different should leave no cursor behind, so that the next round starts from the beginning. Saving the same value again, or a base that differs only in trailing slashes, should keep the cursor. Token, last sync time and conflict history stay as they are.

The cursor returned by `since` only means something in relation to the account that produced it. That account is identified by two stored values, the server base under `KEY_BASE` and the username under `KEY_USER`. At present `setBaseUrl` and `setUsername` each trim their argument and pass it to `write`, which stores that one string through `SyncStringWriter`. Neither of them looks at `KEY_SINCE`, so the cursor outlives the account it came from.

The consequence shows up in the sync round. `SyncRunner` reads `SyncAccountStore.since(context)` and uses it whenever it is greater than zero, and it stores `round.since` after the round. A leftover positive value therefore probably asks the new server only for changes after a point that the old server reported. Whatever is older on the new side is not fetched, and nothing tells the user that the result is incomplete.

Take a store with base `first` and a cursor of 500. Today `setBaseUrl(context, "second")` leaves `second` under `KEY_BASE`, and `since` still returns 500. With the new behaviour, the bases `first` and `second` differ, so `KEY_SINCE` is removed together with the write. `since` then falls through to the `0L` default in `readLong`, which `SyncRunner` already treats as having no cursor.

The username needs the same treatment. `SyncRunner` calls `setUsername` with `auth.username` when a sign-in succeeds, and nothing in the setter requires the previous user to have signed out first. If `anna` is stored with a cursor of 500 and the sign-in returns `ben`, the cursor has to go. If the sign-in returns `anna` again, it should stay, because renewing a session on the same account is no reason to fetch everything again. The two checks complement each other: someone may use the same username on two servers, and in that case only the base reveals the switch.

I want the comparison and the removal to happen inside the same `syncStore.edit` block as the write. Calling `baseUrl` first, then `write`, then `setSince(context, 0)` would be shorter, but it would spread one decision over three separate accesses, each of which swallows its own failure. The new base could be stored while the cursor reset fails, which is exactly the state I am trying to prevent. In a single edit, the new value and the cursor removal are either both stored or both absent.

Another option is to store the account next to the cursor and have `since` ignore a cursor whose owner does not match. That would also cope with a user who switches away and back again. However, it needs an additional stored key, and `SyncSinceWriter` writes `KEY_SINCE` without knowing about any owner. Stores that already hold a cursor would also need a rule for a missing owner. Dropping the cursor on a change needs none of this, and its only price is a full round after switching back.

The base needs a slightly more tolerant comparison than the username. A user who saves `first/` where `first` was stored is most likely still pointing at the same server, so I compare the two with `trimEnd('/')` applied to both. The value that gets stored is still only trimmed of whitespace, as it is now, so `baseUrl` returns what the user saved, slash included. I do not go further, for instance into letter case, because a wrong guess that two servers are the same would bring the skipped records back, whereas a wrong guess that they differ only costs one full round. Usernames are compared exactly for the same reason.

A key that has never been stored counts as an empty string in the comparison, which for the base matches `DEFAULT_BASE`. Saving a blank base into a store without one is therefore no change. If a cursor exists without a stored username and one is then set, the cursor is dropped, which is the safe direction because its owner is unknown. Both setters still return `Unit` and still swallow storage failures through `runCatching`, so their callers need no change. The token and the other stored values keep going through their present paths.

One gap remains. A round that is already running when the base changes can finish afterwards and call `setSince` with the old server's value. `setSince` receives only a number and cannot tell where it came from, so closing that gap belongs to the code that runs the round, and it still has to be checked whether the settings screen allows a change at that moment.

Tests should seed a cursor and then check `since` after each kind of save. A different base and a different username must both give 0. The same base, the same base with a trailing slash or surrounding spaces, and the same username must all keep 500. One further case should confirm that `token` and `lastSyncAt` survive a change of base, so that the reset does not spread beyond the cursor.

@@ -16,6 +16,9 @@
 /**
  * Persists the sync account (base URL, username, token), the `since` cursor, the last sync
  * time and the conflict history in the sync DataStore.
+ *
+ * The cursor is only valid for the server and user it was obtained from, so storing a different
+ * base URL or username drops it and the next sync starts from the beginning.
  */
 object SyncAccountStore {
 
@@ -29,14 +32,27 @@
     const val DEFAULT_BASE = ""
 
     fun baseUrl(context: Context): String = read(context, KEY_BASE) ?: DEFAULT_BASE
-    fun setBaseUrl(context: Context, v: String) = write(context, KEY_BASE, v.trim())
+
+    /**
+     * Stores the server base. Moving to another server drops the `since` cursor; a difference in
+     * trailing slashes alone does not count as a move.
+     */
+    fun setBaseUrl(context: Context, v: String) =
+        writeAccount(context, KEY_BASE, v.trim()) { it.trimEnd('/') }
 
     fun username(context: Context): String = read(context, KEY_USER) ?: ""
-    fun setUsername(context: Context, v: String) = write(context, KEY_USER, v.trim())
+
+    /** Stores the username. Switching to another user drops the `since` cursor. */
+    fun setUsername(context: Context, v: String) =
+        writeAccount(context, KEY_USER, v.trim()) { it }
 
     fun token(context: Context): String = read(context, KEY_TOKEN) ?: ""
     fun setToken(context: Context, v: String) = write(context, KEY_TOKEN, v.trim())
 
+    /**
+     * The cursor of the last sync round for the current server and user, or 0 when there is none,
+     * for example after either of them has changed.
+     */
     fun since(context: Context): Long = readLong(context, KEY_SINCE)
     fun setSince(context: Context, v: Long) = runCatching {
         runBlocking(block = SyncSinceWriter(context, v))
@@ -109,6 +125,31 @@
         runBlocking { context.syncStore.data.firstOrNull()?.get(key) }
     }.getOrNull() ?: 0L
 
+    /**
+     * Stores [v] under [key], one of the values that identify the sync account. When [identity]
+     * gives different results for the stored value and [v], the account has changed and the
+     * `since` cursor is removed in the same edit, so the new value is never stored with the
+     * cursor of the previous account. A missing value counts as empty.
+     */
+    private fun writeAccount(
+        context: Context,
+        key: Preferences.Key<String>,
+        v: String,
+        identity: (String) -> String,
+    ) {
+        runCatching {
+            runBlocking {
+                context.syncStore.edit { prefs ->
+                    val previous = prefs[key] ?: ""
+                    if (identity(previous) != identity(v)) {
+                        prefs.remove(KEY_SINCE)
+                    }
+                    prefs[key] = v
+                }
+            }
+        }
+    }
+
     private fun write(context: Context, key: Preferences.Key<String>, v: String) {
         runCatching {
             runBlocking(block = SyncStringWriter(context, key, v))
